The bind method of the clock row is harder to follow than what it does. The tiny-clock flag starts as null and is guarded against a null that cannot occur. The event title and time each repeat the same hide-when-empty steps, the rain view's visibility goes through two inverted flags, and the state-changed condition is opened twice in a row. Please simplify this so each decision is stated once. What the row shows, when each part refreshes and what is broadcast must all stay exactly as today, and nothing should change for code that creates the row.

The bind method decides several small things: whether the clock is tiny, whether the event title and time are shown, whether the rain view is shown, and whether the widget state has changed since the holder's last bind. Each answer is simple, but the code reaches it by a detour. A reader has to prove to themselves that the detours have no effect, and anyone who changes one of these rules has to find every copy of it. The need is for clarity only, so the bar I set is that no visible result moves.

The tiny-clock flag is the clearest case. It is declared as a Boolean holding null, then set to true when height is at most outHeight, and to false when height is greater than outHeight. Those two conditions complement each other for a pixel height, so the null never survives. Even so, the inner block checks for null and throws an IllegalArgumentException saying a required value was null. That check protects against a state the preceding lines already exclude.

I make the flag a primitive boolean assigned directly from height <= outHeight. With a height of 100 and a threshold of 120, the present lines take the first branch and store true; the new line evaluates to true. With 150 against 120 the second branch stores false, and the comparison gives false. At exactly 120 both give true, which is the boundary most easily broken in a rewrite, so I keep the operator as it is.

The comparison with holder.lastTinyClock stays on CoroutineUtils.areEqual and does not become a plain ==. A fresh holder may well carry null there, and unboxing null would throw. Passing the primitive to areEqual boxes it, so a null on the holder still counts as different from false and the padding and font are still applied the first time. The assignment back to the holder boxes in the same way.

The event title and time go through the same steps under two sets of names: compute whether the string is null or empty, set GONE or VISIBLE accordingly, and set the text only when there is some. I move that into one small private static method taking a TextView and a CharSequence, and call it for both views. For a title of "Standup" and a time of "", today the title view becomes VISIBLE with its text set, while the time view becomes GONE and keeps whatever text it had. The shared method gives the same result, including leaving the old text in the hidden view.

That last detail matters. The condition for refreshing the event compares the new time with holder.eventTimeView.getText(), so what is left in a hidden view feeds into a later bind. Clearing the text on hide would look tidier, but it could change when the next refresh happens. I therefore keep the rule that hiding never touches the text, and say so in the comment on the method.

The rain view uses a flag z that starts false, turns true when there is a forecast, and is then inverted into hide3 before the visibility is chosen. I replace this with a direct branch: no forecast means GONE, otherwise the text is built, set, and the view made VISIBLE. A null newRain gives z false, hide3 true and GONE today, and GONE in the new branch. A present one gives z true, hide3 false and VISIBLE, and the new branch ends with VISIBLE too.

I considered sending the rain text through the shared method as well. It would work, because that text always contains at least a space before the label, but it would need a nullable builder declared outside the branch, which brings back the sort of placeholder I am trying to remove. I also leave the battery line alone: the shared method hides empty text, and whether that suits the battery view would have to be checked first. A refactor is not the place to settle that.

The state-changed flag guards one block that ends by storing newState on the holder, and directly after it the same flag opens a second block starting with holder.attach(this). Nothing stands between the two, so they are one block. I join them and put the comparison straight into the condition. The order is preserved: the state is stored first, then the holder is attached, then the broadcast logic runs. The condition is evaluated once, before holder.lastState is overwritten, so storing the new state cannot skip the later part.

The constructor and the public methods keep their signatures, so the home screen code that builds a ClockFeedItem and holds it in a nullable variable is unaffected. Tests worth having would bind with a height equal to the threshold and one pixel above it, with a null and an empty title, with the forecast going from present to null, and twice with an equal state to confirm that the broadcast part runs only for the first. All of these should pass both before and after the change.

@@ -147,22 +147,13 @@
             holder.timeView.setVisibility(showClock ? View.VISIBLE : View.GONE);
             holder.dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
             int outHeight = DimenUtils.getPixelSize(context, R.dimen.favorites_top_padding_use_tiny_clock_max_height);
-            Boolean currentTinyClock = null;
             // The clock is tiny when the row height is at most the threshold dimension. For
             // example, a 100px height against a 120px threshold gives true, and 150px gives false.
-            // Both branches together cover every height, so the flag is set before the comparison.
-            if (height <= outHeight) {
-                currentTinyClock = (Boolean.valueOf(true));
-            } else if (height > outHeight) {
-                currentTinyClock = (Boolean.valueOf(false));
-            }
+            boolean currentTinyClock = height <= outHeight;
 
             // Padding and font are recomputed only when the tiny flag differs from the one last
             // applied to this holder.
             if (!CoroutineUtils.areEqual(currentTinyClock, holder.lastTinyClock)) {
-                if (currentTinyClock == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 holder.lastTinyClock = currentTinyClock;
                 // Tiny clocks use the material8 padding, the primary text size and an alternate
                 // typeface. Large clocks use smallMargin, the large clock size and the regular
@@ -197,28 +188,21 @@
                 || (time != null && !time.contentEquals(holder.eventTimeView.getText()));
         if (emitEventUpdate) {
             String title = newEvent != null ? newEvent.calendarInfo.title : null;
-            // A null or empty title hides the title view rather than showing blank text.
-            boolean hide = title == null || title.length() == 0;
-            holder.eventTitleView.setVisibility(hide ? View.GONE : View.VISIBLE);
-            if (!hide) {
-                holder.eventTitleView.setText(title);
-            }
-            boolean hide2 = time == null || time.length() == 0;
-            holder.eventTimeView.setVisibility(hide2 ? View.GONE : View.VISIBLE);
-            if (!hide2) {
-                holder.eventTimeView.setText(time);
-            }
+            showTextOrHide(holder.eventTitleView, title);
+            showTextOrHide(holder.eventTimeView, time);
         }
         // Rain and battery views are rebuilt only when the whole WidgetState differs, and then
-        // only for the part that changed.
-        boolean stateChanged = !CoroutineUtils.areEqual(holder.lastState, newState);
-        if (stateChanged) {
+        // only for the part that changed. The holder is also attached again in that case, and
+        // the calendar event variable is shared.
+        if (!CoroutineUtils.areEqual(holder.lastState, newState)) {
             RainStart oldRain = holder.lastState != null ? holder.lastState.weather : null;
             RainStart newRain = newState.weather;
             if (!CoroutineUtils.areEqual(oldRain, newRain)) {
                 TextView textView = holder.rainView;
-                boolean z = false;
-                if (newRain != null) {
+                // A null forecast hides the rain view. A present one always shows it.
+                if (newRain == null) {
+                    textView.setVisibility(View.GONE);
+                } else {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                     Drawable rainDrawable = newRain.getDrawable(context);
                     IconDrawable scaledDrawable = null;
@@ -235,11 +219,8 @@
                     spannableStringBuilder.append(" ");
                     spannableStringBuilder.append(newRain.label);
                     textView.setText(spannableStringBuilder);
-                    z = true;
+                    textView.setVisibility(View.VISIBLE);
                 }
-                // A null forecast hides the rain view. A present one always shows it.
-                boolean hide3 = !z;
-                textView.setVisibility(hide3 ? View.GONE : View.VISIBLE);
             }
             BatteryInfo oldSub = holder.lastState != null ? holder.lastState.battery : null;
             BatteryInfo newSub = newState.battery;
@@ -262,8 +243,6 @@
             }
             // The stored state is the baseline for the next bind's comparisons.
             holder.lastState = newState;
-        }
-        if (stateChanged) {
             holder.attach(this);
             StateHolder2 agendaLookup = (StateHolder2) eventsLazy.getValue();
             // The holder is attached again before reading whether an event is available.
@@ -280,6 +259,16 @@
         }
     }
 
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        // Null or empty text hides the view rather than showing it blank. A hidden view keeps its
+        // previous text.
+        boolean hide = text == null || text.length() == 0;
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        if (!hide) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public int homeType() {
         // The home type is the view type passed to the superclass.
